While the screen checks for a home address, a tap on the add home button does nothing, and nothing tells the user that it was ignored. On a slow connection the button looks broken. A tap made during the check should count: the button should visibly show that the tap was taken, and the add-location screen should open once the check ends without a home address, or fails. If a home address turns up, the flow just moves on to the add-work step. A waiting tap should be forgotten when the user leaves the screen.

Every resume starts a home address check, and the observer turns each stage of it into a button state. On loading it sets isClickable on addHomeBtn to false, and on success or error it sets it back to true. A view that is not clickable never runs its click listener, so a tap made in that window is lost. Nothing in these handlers alters how the button looks either, so the user presses something that seems ready and gets no answer.

The block does have a purpose, and I want to keep it. If a tap during the check opened add-location at once, a true result could arrive moments later and navigate to the add-work step, and the two navigations would compete. The button should not act before the outcome is known. Waiting is right; forgetting the tap is the weakness.

So I keep the button clickable and move the decision into the click handler. The fragment holds two facts: whether a check is running, and whether a tap is waiting for it. When no check is running, a tap opens add-location straight away, as it does now. When one is running, the tap is only noted. When the check finishes, a single function clears both facts and opens add-location only if a tap was waiting and no home address exists.

Take the sequence loading, tap, Success carrying false. Under the present lines loading makes the button unclickable, the tap has no effect, and success makes it clickable again, so the user stays here and has to tap a second time. Under the new lines loading sets isHomeCheckRunning to true, the tap sets isAddHomeQueued to true and the button's alpha drops to 0.5f. The success then returns alpha to 1f, resets both flags and opens DeepLinkDestination.AddLocation with "home" and true, the same destination as a direct tap.

With loading, tap, Success carrying true, the present lines lose the tap and navigate to the add-work step. The new lines also navigate to add-work, and then onHomeCheckFinished receives homePresent as true and drops the waiting tap. That is what I want: the user asked to add an address because none seemed to exist, and the check has shown otherwise. Opening both screens would be worse than the present behaviour.

An error needs a decision. Today it shows Message.ErrorGeneral and makes the button usable, so the user can go on to add an address despite the failed check. A waiting tap expresses that same wish a little earlier, so I treat the error as an outcome without a known home address and carry the tap out. The message is still shown first. Dropping the tap here would bring back the ignored press in exactly the case where the connection is poor and the wait has probably been longest.

For feedback I looked at simply dimming the button for the whole check. That would explain the dead button but would still throw the tap away, and it would make the button flicker on each resume even for users who never touch it. Dimming only when a tap is waiting ties the look to something the user did. I put it in the setter of isAddHomeQueued so the flag and the appearance cannot drift apart. A text hint would need new string resources, which is more than this needs. Setting alpha back to 1f assumes the layout gives the button no alpha of its own, which is probably so but should be checked.

Several taps during one check must not open several screens. Because the waiting tap is a boolean, a second or third press just sets it to true again. The finishing function copies the decision into a local value and resets the flag before it navigates, so a later success or error finds nothing waiting. Another loading result in the meantime leaves the waiting tap alone, which is also right, since the user still has no answer.

A waiting tap must not outlive the visit in which it was made. If the user sends the app to the background during a slow check and comes back much later, having add-location open by itself would be baffling. I clear the flag in onPause, which also restores the alpha. The next resume starts a check of its own anyway. A rotation pauses the screen too, so it drops the tap; I accept that, because the cost is one more press and the alternative is saving a very short-lived intention in instance state.

The running flag lives on the fragment, while the clickable state it replaces lived on the view and so came back fresh with each new view. To keep that, I reset isHomeCheckRunning in onViewCreated. The observer is bound to viewLifecycleOwner, so it should deliver nothing before the view is started, and a check still in flight will then probably be reported as loading again. Without the reset, a stale true could leave the button queueing taps until some later result arrived.

Two comments would become false. The description at the top says the button stops responding while the check loads, and the note above the observer says a Success carrying false keeps the user on this screen. With a waiting tap, that result now leads to add-location, so both need new wording. The comment about success re-enabling the button goes away together with the clickable toggling. There is still a short gap between the resume and the first loading result in which a tap acts at once; that is how it works today and I leave it.

A test should drive the observed resource and press the button at chosen moments. It should pin down that a press between loading and Success with false opens add-location exactly once even after repeated presses, that Success with true leads only to add-work, and that an error shows the general message and still honours the press. It should also check that a press during loading gives alpha 0.5f and that the outcome restores 1f, that pausing before the result means nothing opens afterwards, and that a press with no check running navigates immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs a first-steps screen that asks for a home address and moves on once one exists. Each resume
- * asks the view model to check for a home address. While that check loads, the add button stops
- * responding to clicks; after success or error it responds again, and a true success also
- * navigates to the add-work step. The add button only opens the add-location deep link and does
- * not advance the flow itself. A Compose view inside the layout shows a privacy dialog driven by
- * the view model's dialog flag.
+ * asks the view model to check for a home address, and a true success navigates to the add-work
+ * step. The add button only opens the add-location deep link and does not advance the flow itself.
+ * A tap on it while the check loads is kept and dims the button; it opens the deep link once the
+ * check ends without a home address or fails, and is dropped when an address exists or the screen
+ * is paused. A Compose view inside the layout shows a privacy dialog driven by the view model's
+ * dialog flag.
  */
 package com.elviren.firststeps.addhome
 
@@ -33,28 +34,38 @@
 class AddHomeFragmentInFlow : BaseFirstStepsFragment<FragmentAddHomeBinding>(com.elviren.firststeps.R.layout.fragment_add_home) {
     private val viewModel: AddHomeInFlowViewModel by viewModel()
 
+    // True from the moment a home address check reports loading until it ends in success or error.
+    private var isHomeCheckRunning = false
+
+    // A tap on the add button that came during a check and waits for its outcome. The dimmed
+    // button shows the user that the tap was taken.
+    private var isAddHomeQueued = false
+        set(value) {
+            field = value
+            binding.addHomeBtn.alpha = if (value) QUEUED_BUTTON_ALPHA else DEFAULT_BUTTON_ALPHA
+        }
+
     override fun bindView(): (View) -> FragmentAddHomeBinding = FragmentAddHomeBinding::bind
 
     override fun subscribeObservers() {
         // The callback sends each Resource subtype to its local handler; a Success carrying false
-        // keeps the user on this screen.
+        // keeps the user on this screen unless a tap on the add button is waiting for the result.
         viewModel.shouldNavigateFurther.observeResource(viewLifecycleOwner, false) { result ->
             fun onSuccess(navigateFurther: Boolean) {
                 if (navigateFurther) {
                     findNavController().navigate(AddHomeFragmentInFlowDirections.actionAddHomeFragmentInFlowToAddWorkFragment())
                 }
-                // Loading disabled the button, so success re-enables it even when this screen
-                // stays; an error does the same.
-                binding.addHomeBtn.isClickable = true
+                onHomeCheckFinished(homePresent = navigateFurther)
             }
 
             fun onError() {
                 uiController().showMessage(Message.ErrorGeneral)
-                binding.addHomeBtn.isClickable = true
+                // A failed check found no address, so a waiting tap is still carried out.
+                onHomeCheckFinished(homePresent = false)
             }
 
             fun onLoading() {
-                binding.addHomeBtn.isClickable = false
+                isHomeCheckRunning = true
             }
 
             if (result is Resource.Success) {
@@ -107,14 +118,49 @@
         viewModel.checkIfHomeAddressPresent()
     }
 
+    override fun onPause() {
+        // A waiting tap belongs to this visit only; it must not open a screen after a later return.
+        isAddHomeQueued = false
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; the observer reports a check that is still running.
+        isHomeCheckRunning = false
         binding.addHomeBtn.setOnClickListener {
-            findNavController().deepLinkNavigateTo(DeepLinkDestination.AddLocation("home", true))
+            onAddHomeClicked()
         }
         binding.whyAskAddress.addRipple()
         binding.whyAskAddress.setOnClickListener {
             viewModel.onDialogRequested()
         }
     }
+
+    private fun onAddHomeClicked() {
+        // Navigating during a check could collide with the step to the add-work screen.
+        if (isHomeCheckRunning) {
+            isAddHomeQueued = true
+        } else {
+            openAddLocation()
+        }
+    }
+
+    private fun onHomeCheckFinished(homePresent: Boolean) {
+        val shouldOpenAddLocation = isAddHomeQueued && !homePresent
+        isHomeCheckRunning = false
+        isAddHomeQueued = false
+        if (shouldOpenAddLocation) {
+            openAddLocation()
+        }
+    }
+
+    private fun openAddLocation() {
+        findNavController().deepLinkNavigateTo(DeepLinkDestination.AddLocation("home", true))
+    }
+
+    private companion object {
+        const val DEFAULT_BUTTON_ALPHA = 1f
+        const val QUEUED_BUTTON_ALPHA = 0.5f
+    }
 }
